In `DoBreadcrumbs`, child and sibling pages can only be placed relative to the page being executed. Code that prepares a site while no page is running gets a new root breadcrumb instead, and a running page cannot place a page under a different one.

Let callers of `getOrAddChildPage` and `getOrAddSiblingPage` pass the page to start from as an extra first argument, followed by the arguments they pass today. If that page has no breadcrumb, the new page becomes a root, as already happens for the current page. Existing calls must keep their results.

Both `getOrAddChildPage` and `getOrAddSiblingPage` begin with `getCurrentBreadcrumb()`, which reads the breadcrumb property of `c.siteMgr.doingPage`. The starting point is therefore always the page that the site manager is executing, and neither signature lets the caller name another one. When there is no such page, the safe call yields null and the elvis operator builds `Breadcrumb.root(...)` from the requested material and doer. That fallback is documented and sensible, but it also means that a caller outside page execution can only ever produce roots through these two methods.

A caller can get around this today by reading the `Breadcrumb` property from a page, calling `newWithChild` on it and handing the result to `getOrAddPage`. That makes every such caller repeat the property lookup and the root fallback, which are the details these methods exist to hide. The page returned by `getOrAddRootPage` already carries its breadcrumb, so the page itself is the natural thing to pass.

I add an overload to each method, with the starting page as its first parameter, `from`. Adding an optional parameter to the existing signatures is the obvious alternative, but its position causes trouble. If it goes before `onAdded`, it breaks any call that passes the callback as a fourth positional argument. If it goes after `onAdded`, a trailing lambda no longer binds to the callback. An overload avoids both problems. Existing calls such as `getOrAddChildPage(part, this)` cannot be confused with it, because the new form needs at least three arguments and the first must be an `IDoSitePage`.

The rule that turns a missing breadcrumb into a root should exist once for each relation, not once for each overload. I therefore move it into two small private functions, one for children and one for siblings, which take a nullable `Breadcrumb`. The existing methods pass them `getCurrentBreadcrumb()`, and the new ones pass the breadcrumb read from `from`. That read is the same lookup that `pageToRef` performs on its page, so I give it one private function and let `pageToRef` use it too. The property key still comes from `breadcrumbClass`, so a subclass that overrides it is respected in both places.

Take a site where no page is running and `home` has been added with `getOrAddRootPage`. Today `getOrAddChildPage(intro, probe)` finds no current breadcrumb and uses `Breadcrumb.root(BreadcrumbEntry(intro, probe, null))`, so `intro` has no link to `home`. That call gives the same result afterwards. With the page of `home` passed first, the new form calls `newWithChild(intro, probe, null)` on the breadcrumb of `home`, which should give a trail of `home` followed by `intro`.

A page passed as `from` may carry no breadcrumb, for instance if it was added to the site directly with null properties. I considered throwing in that case, but the current-page route already treats a missing breadcrumb as a reason to start a root, and `pageToRef` tolerates it by returning an empty string. Using the same fallback keeps the two forms of each method consistent, and the comments on the new overloads mention it.

The class comment says that a page is created only if none exists yet for its `Breadcrumb`. Both forms end in `getOrAddPage`, so a child requested from outside and the same child requested by its running parent should resolve to one page, with `onAdded` invoked only for the first request. The class comment also describes how non-root pages get their breadcrumb, so it has to mention the supplied starting page and the root fallback.

Tests should pin down that, with no page running, a child added from the page of `home` has a breadcrumb equal to `newWithChild` on the breadcrumb of `home`, and that repeating the call returns the same instance. A sibling case should compare against `newWithSibling` in the same way. One more test should pass a page without a breadcrumb and expect a root, and the existing assertion that `getOrAddChildPage(intro, probe)` gives a root outside execution must continue to hold.

@@ -18,7 +18,9 @@
  *   Cette propriété de type [Breadcrumb] est sérialisée en CDM dans l'url ([pageToRef]) et relue par [pageFromRef].
  * - Le point d'entrée est la méthode [getOrAddRootPage] qui créé un seul nouveau [Breadcrumb] contenant une entrée
  *   [BreadcrumbEntry] et passe par [getOrAddPage].
- *   Toute autre page retourne un nouveau [Breadcrumb] via la méthode [Breadcrumb.newWithChild] ou [Breadcrumb.newWithSibling].
+ *   Toute autre page retourne un nouveau [Breadcrumb] via la méthode [Breadcrumb.newWithChild] ou [Breadcrumb.newWithSibling],
+ *   à partir de la page en cours d'exécution ou d'une page d'origine fournie par l'appelant. Si cette page de départ
+ *   est absente ou n'a pas de [Breadcrumb], la nouvelle page devient une racine.
  * - Pour tout [Breadcrumb], le Organizer mémorise dans [breadcrumbs] la page créée et gérée par le site via addPage ;
  *   une page n'est créée que si elle n'existe pas encore pour ce [Breadcrumb].
  */
@@ -28,17 +30,37 @@
   val breadcrumbs = HashMap<Breadcrumb, IDoSitePage<*>>()
 
   fun <M : IMaterial> getOrAddChildPage(mRoot: M, pageDoer: IDoerPage<M>, id: String? = null, onAdded : ((IDoSitePage<M>)->Unit)? = null): IDoSitePage<M> {
-    val curBreadcrumb = getCurrentBreadcrumb()
-    // With no current page, or one without a breadcrumb, this falls back to a new root breadcrumb
-    // instead of a child.
-    val newBreadcrumb = curBreadcrumb?.newWithChild(mRoot, pageDoer, id) ?: Breadcrumb.root(BreadcrumbEntry(mRoot, pageDoer, id))
-    return getOrAddPage(newBreadcrumb, onAdded)
+    return getOrAddPage(childBreadcrumb(getCurrentBreadcrumb(), mRoot, pageDoer, id), onAdded)
+  }
+
+  /**
+   * Places the page under [from] instead of under the current page, so it also works while no page is running.
+   * If [from] has no breadcrumb, the new page is a root.
+   */
+  fun <M : IMaterial> getOrAddChildPage(from: IDoSitePage<*>, mRoot: M, pageDoer: IDoerPage<M>, id: String? = null, onAdded : ((IDoSitePage<M>)->Unit)? = null): IDoSitePage<M> {
+    return getOrAddPage(childBreadcrumb(breadcrumbOf(from), mRoot, pageDoer, id), onAdded)
   }
 
   fun <M : IMaterial> getOrAddSiblingPage(mRoot: M, pageDoer: IDoerPage<M>, id: String? = null, onAdded : ((IDoSitePage<M>)->Unit)? = null): IDoSitePage<M> {
-    val curBreadcrumb = getCurrentBreadcrumb()
-    val newBreadcrumb = curBreadcrumb?.newWithSibling(mRoot, pageDoer, id) ?: Breadcrumb.root(BreadcrumbEntry(mRoot, pageDoer, id))
-    return getOrAddPage(newBreadcrumb, onAdded)
+    return getOrAddPage(siblingBreadcrumb(getCurrentBreadcrumb(), mRoot, pageDoer, id), onAdded)
+  }
+
+  /**
+   * Places the page beside [from] instead of beside the current page, so it also works while no page is running.
+   * If [from] has no breadcrumb, the new page is a root.
+   */
+  fun <M : IMaterial> getOrAddSiblingPage(from: IDoSitePage<*>, mRoot: M, pageDoer: IDoerPage<M>, id: String? = null, onAdded : ((IDoSitePage<M>)->Unit)? = null): IDoSitePage<M> {
+    return getOrAddPage(siblingBreadcrumb(breadcrumbOf(from), mRoot, pageDoer, id), onAdded)
+  }
+
+  // Without a starting breadcrumb, this falls back to a new root breadcrumb instead of a child.
+  private fun <M : IMaterial> childBreadcrumb(from: Breadcrumb?, mRoot: M, pageDoer: IDoerPage<M>, id: String?): Breadcrumb {
+    return from?.newWithChild(mRoot, pageDoer, id) ?: Breadcrumb.root(BreadcrumbEntry(mRoot, pageDoer, id))
+  }
+
+  // Same fallback as childBreadcrumb.
+  private fun <M : IMaterial> siblingBreadcrumb(from: Breadcrumb?, mRoot: M, pageDoer: IDoerPage<M>, id: String?): Breadcrumb {
+    return from?.newWithSibling(mRoot, pageDoer, id) ?: Breadcrumb.root(BreadcrumbEntry(mRoot, pageDoer, id))
   }
 
   fun <M : IMaterial> getOrAddRootPage(mRoot: M, pageDoer: IDoerPage<M>, id: String? = null, onAdded : ((IDoSitePage<M>)->Unit)? = null): IDoSitePage<M> {
@@ -65,6 +87,10 @@
     return c.siteMgr.doingPage?.props?.get(breadcrumbClass)
   }
 
+  private fun breadcrumbOf(page: IDoSitePage<*>): Breadcrumb? {
+    return page.props?.get(breadcrumbClass)
+  }
+
   fun <M: IMaterial> findPg(mRoot: M, pageDoer: IDoerPage<M>, filter: ((Breadcrumb)->Boolean)? = null): IDoSitePage<*>? {
     for(pg in breadcrumbs) {
       val entry = pg.key.last() as BreadcrumbEntry
@@ -82,7 +108,7 @@
 
   override fun pageToRef(page: IDoSitePage<*>, c: DoCtx): String {
     // A page without a breadcrumb property gets an empty ref.
-    return page.props?.get(breadcrumbClass)?.let { bc ->
+    return breadcrumbOf(page)?.let { bc ->
       CdmSerializer().apply {
         startArray("")
         bc.forEach { entry ->
